Logout and the code that reads or creates per-user values can interleave. A request built while a logout is in progress may send a freshly generated `unique_id` with the previous user's `segment_id`. Two callers that both find no stored session can each receive a different one, with only one of them kept.

The ids in one request should always belong to the same user, logout should take effect as a single step for the other per-user operations of this class, and simultaneous first callers should share one session. Stored keys, formats and the request JSON must stay as they are.

The per-user state here is a handful of separate shared preference keys, and the code treats each one as if it stood alone. That works while one thread is active. It stops working when a logout runs beside a request that is being built, or when two threads ask for a session at the same moment.

The request side is `defaultParams()`. It calls `getCurrentUserId()` while filling the builder, then reads the push token, then `getUserAttributeUniqueId()`, then `getSegmentAnonymousId()`. These are separate reads with nothing held between them. On the other side, `removeUserConfigurationOnLogout()` removes eight keys one after another, also without holding anything. The unique id goes first, the current user id second, the session third and the segment id fourth, so there is a window in which some of the old user is gone and some remains.

A concrete case makes this clear. Suppose the stored user id is "u-1", the unique id is "alice" and the segment id is "seg-a". Logout removes the first two keys and is then paused. A request now runs `defaultParams()`: `getCurrentUserId()` finds nothing, so it generates and stores "u-2"; the unique id comes back as an empty string, so `customer_id` is left out; the segment id is still "seg-a". The request goes out with `unique_id` "u-2" and `segment_id` "seg-a", which ties a brand new anonymous user to the person who has just logged out.

The opposite order is just as bad. The request reads "u-1", the whole logout then runs, and the next login stores "bob" as the unique id. When the request gets to its second id it reads "bob", so it carries "u-1" with `customer_id` "bob". Both payloads are well-formed, so nothing in this class would log a problem, and whoever receives them can hardly tell that the ids are mismatched.

The session has a simpler race. `getUserSession()` reads the key and, when it finds nothing usable, creates a session and stores it through `storeUserSession()`. Two threads can both see null. One builds session A, the other builds session B, both store, and the last write wins. If that is B, the first caller goes on working with A, which no later read will ever return. `getCurrentUserId()` already avoids this for the user id by being `@Synchronized`, so the need is recognised in one place and simply not met in the other.

The obvious small step would be to put `@Synchronized` on `getUserSession()` and on logout as well. That closes the session race, but it leaves `defaultParams()` open, because `getCurrentUserId()` would release the monitor before the other two ids are read without it, and a logout could still fit between two of the reads. Annotating `defaultParams()` too would fix that, at the cost of holding the monitor while the whole JSON is built. I prefer to hold a lock only while the three ids are read and to build the JSON afterwards from values that can no longer change.

So I introduce one private lock, `userStateLock`, and a small private holder, `UserIdentity`, for the user id, unique id and segment id. `currentUserIdentity()` fills the holder under the lock, and `defaultParams()` takes everything about the user from it. A dedicated object is also better than the instance monitor, because code outside the class cannot take it by accident. `getCurrentUserId()` has to move to the same lock, since generating an id must exclude logout and not only other calls to itself.

The setters for per-user keys need the lock as well. If they skipped it, a new login that overlaps a slow logout could store a unique id just after that key was removed and then a segment id just before that one is removed. The earlier write would survive and the later one would vanish. With the lock, each write lands wholly before or wholly after the removal. This applies to the registration state, the last in-app shown time, the sent screen names, the session, the unique id and the segment id, all of which logout clears.

I leave the getters that read a single key and create nothing without the lock. One key cannot disagree with itself, so such a getter returns either the old value or the cleared one, and both are honest answers. Making these getters wait would slow them down for no gain. The rule is worth writing next to the lock, because the next person to add a per-user key has to know which side of it the key belongs on.

Under the new lines, the first example has only two outcomes. If the request takes the lock first, it sends "u-1", "alice" and "seg-a" together, and logout waits for the three reads. If logout goes first, the request sees none of the old ids, generates "u-2", and leaves out both `customer_id` and `segment_id`. In the session example, the second thread waits, finds session A already stored and returns an equal session parsed from it.

Several methods now call each other with the lock held: `currentUserIdentity()` calls `getCurrentUserId()`, and `createUserSession()` calls `storeUserSession()`. JVM monitors are reentrant, so this is safe. `prefs()` is called inside the lock too, but the present `getCurrentUserId()` already calls it inside its monitor, so that kind of nesting is not new. In `storeUserSession()` I serialise before taking the lock, and in `storeSentScreenNames()` I copy the caller's set before taking it, so that neither piece of work makes other threads wait, except when `createUserSession()` stores a new session with the lock already held.

I split `getUserSession()` into reading and creating so that the locked body is one line. Its behaviour for odd input has to stay: a stored value that fails to parse is still logged with the same message and then replaced by a new session. A failure to serialise the new session is still logged in `storeUserSession()`, and the caller still gets the session object. The UUID, the two start times and the null last field are untouched, and so are the key names and the JSON fields.

There are limits I accept. The lock belongs to the instance, exactly as the old monitor did, so it protects only callers that share one repository. The storage provider constructs the repository from the application context and the config, and it probably keeps one per config, but that still has to be checked. A caller that reads a session before logout and stores it afterwards can also still bring the old session back, because `storeUserSession()` has no way to know it is stale. The device attributes are removed at logout but none of these setters writes them, so their writer is probably elsewhere and stays outside the lock.

The tests should pin down the interleavings and not only the end states. With a fake preference helper that blocks inside `removeKey` for the segment id, a concurrent `getQueryParams()` must not return until logout finishes, and its result must contain neither `customer_id` nor `segment_id`. A second test should start many threads on `getUserSession()` with an empty store and expect a single session id from all of them, equal to the stored one. Single-threaded checks should confirm that a corrupt session is replaced, that a blank user id is regenerated and that all eight keys are gone after logout.

@@ -5,7 +5,9 @@
  * defaultParams() reads the stored user id, push token, unique id and segment id, and
  * getBaseRequest() and getQueryParams() wrap that result. getDeviceInfo() merges the stored device
  * attributes with build and screen details. Logout and cache clearing remove per-user keys and
- * rows, so the next reads generate a fresh user id and session.
+ * rows, so the next reads generate a fresh user id and session. Writing, creating and removing
+ * per-user keys all hold one lock, and a request reads the user's ids under it, so the ids it
+ * carries always belong to the same user.
  */
 package com.moengage.core.internal.storage.repository.local
 
@@ -45,6 +47,14 @@
     private val marshallingHelper = MarshallingHelper()
 
     /**
+     * Held while this class writes, creates or removes a per-user key, that is, one cleared by
+     * removeUserConfigurationOnLogout(), and while the ids for a request are read. A getter that
+     * reads a single key and creates nothing does not take it, since one key cannot disagree with
+     * itself. The lock is reentrant, so methods that hold it may call one another.
+     */
+    private val userStateLock = Any()
+
+    /**
      * The helper is fetched on every call rather than held in a field, so each read uses whatever
      * instance the storage provider returns for this config.
      */
@@ -95,7 +105,9 @@
      * The query params every request carries.
      */
     private fun defaultParams(): JSONObject {
-        // Calls getCurrentUserId(), which may generate and persist a new id as a side effect.
+        // The user's ids are taken once, up front, so a logout that runs while the params are
+        // being built cannot mix two users. This may generate and persist a new user id.
+        val identity = currentUserIdentity()
         // device_tz_offset is the zone's offset in milliseconds at the current instant, including
         // daylight saving; for example, UTC+5:30 gives 19800000.
         val builder = JsonBuilder()
@@ -103,32 +115,48 @@
             .putString("os", "ANDROID")
             .putString("sdk_ver", MoEConstants.SDK_VERSION)
             .putInt("app_ver", getAppVersionCode())
-            .putString("unique_id", getCurrentUserId())
+            .putString("unique_id", identity.userId)
             .putLong("device_ts", MoEUtils.currentMillis())
             .putLong("device_tz_offset", TimeZone.getDefault().getOffset(MoEUtils.currentMillis()).toLong())
         // The optional ids below are added only when non-blank, so the key is absent rather than
         // empty. Only the FCM token goes out as push_id; the OEM token is not sent here.
         val fcmToken = getPushTokens().fcmToken
         if (!MoEUtils.isEmptyString(fcmToken)) builder.putString("push_id", fcmToken)
-        val uniqueId = getUserAttributeUniqueId()
+        val uniqueId = identity.uniqueId
         if (!MoEUtils.isEmptyString(uniqueId)) builder.putString("customer_id", uniqueId)
-        val segmentId = getSegmentAnonymousId()
+        val segmentId = identity.segmentId
         if (!MoEUtils.isEmptyString(segmentId)) builder.putString("segment_id", segmentId)
         return builder.build()
     }
 
     /**
+     * Reads the current user's ids as one step: a logout happens either before all three reads or
+     * after them. Like getCurrentUserId(), it creates the user id when none is stored.
+     */
+    private fun currentUserIdentity(): UserIdentity = synchronized(userStateLock) {
+        UserIdentity(
+            userId = getCurrentUserId(),
+            uniqueId = getUserAttributeUniqueId(),
+            segmentId = getSegmentAnonymousId()
+        )
+    }
+
+    /**
      * False until storeDeviceRegistrationState(true) is called, and false again after logout
      * removes the key.
      */
     override fun isDeviceRegistered(): Boolean = prefs().getBoolean(KEY_DEVICE_REGISTERED, false)
 
     override fun storeDeviceRegistrationState(isRegistered: Boolean) {
-        prefs().putBoolean(KEY_DEVICE_REGISTERED, isRegistered)
+        synchronized(userStateLock) {
+            prefs().putBoolean(KEY_DEVICE_REGISTERED, isRegistered)
+        }
     }
 
     override fun storeLastInAppShownTime(lastTrackedTime: Long) {
-        prefs().putLong(KEY_LAST_IN_APP_SHOWN_TIME, lastTrackedTime)
+        synchronized(userStateLock) {
+            prefs().putLong(KEY_LAST_IN_APP_SHOWN_TIME, lastTrackedTime)
+        }
     }
 
     /**
@@ -240,23 +268,38 @@
     override fun storeSentScreenNames(screenNames: Set<String>) {
         // The set is copied into a new HashSet before storing, so later changes to the caller's
         // set do not reach the stored value.
-        prefs().putStringSet(KEY_SENT_SCREEN_NAMES, HashSet(screenNames))
-    }
-
-    /**
-     * The stored session; when none is stored, a new one starting now is stored and returned.
-     */
-    override fun getUserSession(): UserSession {
-        val stored = prefs().getString(KEY_USER_SESSION, null)
-        if (stored != null) {
-            try {
-                // A stored value that fails to parse is logged and then replaced by a new session
-                // below; it is not returned.
-                return UserSession.fromJson(JSONObject(stored))
-            } catch (e: Exception) {
-                Logger.e("$tag getUserSession() : ", e)
-            }
-        }
+        val copy = HashSet(screenNames)
+        synchronized(userStateLock) {
+            prefs().putStringSet(KEY_SENT_SCREEN_NAMES, copy)
+        }
+    }
+
+    /**
+     * The stored session; when none is stored, a new one starting now is stored and returned. Both
+     * steps hold the lock, so callers that arrive together share one new session.
+     */
+    override fun getUserSession(): UserSession = synchronized(userStateLock) {
+        storedUserSession() ?: createUserSession()
+    }
+
+    /**
+     * Null when no session is stored or the stored value does not parse. A value that fails to
+     * parse is logged, and getUserSession() then replaces it with a new session.
+     */
+    private fun storedUserSession(): UserSession? {
+        val stored = prefs().getString(KEY_USER_SESSION, null) ?: return null
+        return try {
+            UserSession.fromJson(JSONObject(stored))
+        } catch (e: Exception) {
+            Logger.e("$tag getUserSession() : ", e)
+            null
+        }
+    }
+
+    /**
+     * Starts a session now and stores it. Call it only with userStateLock held.
+     */
+    private fun createUserSession(): UserSession {
         // The new session gets a random UUID, its start time both as an ISO-8601 UTC string and in
         // millis, and null for the last field.
         val session = UserSession(
@@ -274,7 +317,10 @@
     override fun storeUserSession(userSession: UserSession) {
         try {
             // A serialisation failure is logged and leaves the previously stored session in place.
-            prefs().putString(KEY_USER_SESSION, UserSession.toJson(userSession).toString())
+            val sessionJson = UserSession.toJson(userSession).toString()
+            synchronized(userStateLock) {
+                prefs().putString(KEY_USER_SESSION, sessionJson)
+            }
         } catch (e: Exception) {
             Logger.e("$tag storeUserSession() : ", e)
         }
@@ -282,7 +328,9 @@
 
     override fun deleteUserSession() {
         // After this, the next getUserSession() creates and stores a fresh session.
-        prefs().removeKey(KEY_USER_SESSION)
+        synchronized(userStateLock) {
+            prefs().removeKey(KEY_USER_SESSION)
+        }
     }
 
     override fun storeGAID(gaid: String) {
@@ -323,44 +371,54 @@
         prefs().getString(KEY_USER_ATTRIBUTE_UNIQUE_ID, null) ?: ""
 
     override fun storeUserAttributeUniqueId(uniqueId: String) {
-        prefs().putString(KEY_USER_ATTRIBUTE_UNIQUE_ID, uniqueId)
+        synchronized(userStateLock) {
+            prefs().putString(KEY_USER_ATTRIBUTE_UNIQUE_ID, uniqueId)
+        }
     }
 
     /**
      * The device's user id, generated and stored on first use and again after logout.
      */
-    @Synchronized
-    override fun getCurrentUserId(): String {
-        // The method is synchronized on this instance so that two first callers do not each store
-        // a different id. A blank stored id counts as missing and is replaced.
+    override fun getCurrentUserId(): String = synchronized(userStateLock) {
+        // The lock keeps two first callers from each storing a different id, and keeps a new id
+        // from being generated halfway through a logout. A blank stored id counts as missing and
+        // is replaced.
         val stored = prefs().getString(KEY_CURRENT_USER_ID, null)
-        if (!MoEUtils.isEmptyString(stored)) return stored!!
-        val generated = UUID.randomUUID().toString()
-        prefs().putString(KEY_CURRENT_USER_ID, generated)
-        return generated
+        if (!MoEUtils.isEmptyString(stored)) {
+            stored!!
+        } else {
+            val generated = UUID.randomUUID().toString()
+            prefs().putString(KEY_CURRENT_USER_ID, generated)
+            generated
+        }
     }
 
     /**
      * Removes only per-user keys. Opt-out flags, push tokens, the gaid, the app version, the
      * remote config and the feature status are kept. The next getCurrentUserId() and
-     * getUserSession() calls then create new values.
+     * getUserSession() calls then create new values. The keys are removed under the lock, so a
+     * request's ids, a new session or a per-user write falls entirely before or after the logout.
      */
     override fun removeUserConfigurationOnLogout() {
-        val prefs = prefs()
-        prefs.removeKey(KEY_USER_ATTRIBUTE_UNIQUE_ID)
-        prefs.removeKey(KEY_CURRENT_USER_ID)
-        prefs.removeKey(KEY_USER_SESSION)
-        prefs.removeKey(KEY_SEGMENT_ANONYMOUS_ID)
-        prefs.removeKey(KEY_SENT_SCREEN_NAMES)
-        prefs.removeKey(KEY_LAST_IN_APP_SHOWN_TIME)
-        // Clearing the device attributes means getDeviceInfo() next starts from an empty object.
-        prefs.removeKey(MoEConstants.PREF_KEY_DEVICE_ATTRIBUTES)
-        // isDeviceRegistered() reports false until a registration state is stored again.
-        prefs.removeKey(KEY_DEVICE_REGISTERED)
+        synchronized(userStateLock) {
+            val prefs = prefs()
+            prefs.removeKey(KEY_USER_ATTRIBUTE_UNIQUE_ID)
+            prefs.removeKey(KEY_CURRENT_USER_ID)
+            prefs.removeKey(KEY_USER_SESSION)
+            prefs.removeKey(KEY_SEGMENT_ANONYMOUS_ID)
+            prefs.removeKey(KEY_SENT_SCREEN_NAMES)
+            prefs.removeKey(KEY_LAST_IN_APP_SHOWN_TIME)
+            // Clearing the device attributes means getDeviceInfo() next starts from an empty object.
+            prefs.removeKey(MoEConstants.PREF_KEY_DEVICE_ATTRIBUTES)
+            // isDeviceRegistered() reports false until a registration state is stored again.
+            prefs.removeKey(KEY_DEVICE_REGISTERED)
+        }
     }
 
     override fun storeSegmentAnonymousId(anonymousID: String) {
-        prefs().putString(KEY_SEGMENT_ANONYMOUS_ID, anonymousID)
+        synchronized(userStateLock) {
+            prefs().putString(KEY_SEGMENT_ANONYMOUS_ID, anonymousID)
+        }
     }
 
     override fun getSegmentAnonymousId(): String? = prefs().getString(KEY_SEGMENT_ANONYMOUS_ID, null)
@@ -420,6 +478,16 @@
             Logger.e("$tag clearCachedData() : ", e)
         }
     }
+
+    /**
+     * The ids of one user as they stood at a single moment. The unique id is "" and the segment id
+     * null when none is stored.
+     */
+    private class UserIdentity(
+        val userId: String,
+        val uniqueId: String,
+        val segmentId: String?
+    )
 
     /**
      * Keys into the shared preferences; the push tokens use KEY_PUSH_TOKEN_PREFIX followed by the
